When a removal asks for the remote tables to be dropped and the remote database cannot be reached, the full ODBC teardown still runs without a remote connection. It can then drop the dictionary tables and the catalog record while leaving the remote tables behind with nothing pointing at them. A blank stored name and a missing catalog record also end the removal silently, with nothing in the log. The removal should stop before anything is dropped in these cases, and each refusal should say why in the log, so the user can retry once the cause is fixed.

Today `removeODBC` reads the `Remove` parameter into `do_remote`. When it is set, it asks `createRemoteConnection` for a connection to the remote database and then calls `DsnUndo.undo` with `UNDO_ODBC_FULL`. Nothing checks whether `rconn` came back. If the remote side is down or its credentials have changed, `rconn` stays null and the full undo is still requested with a null remote connection. What `DsnUndo` does then probably depends on how far it gets. If it drops the dictionary tables and the catalog record before it reaches the remote stage, the remote tables are orphaned and the catalog no longer holds what is needed to find them again. That is the real gap, and it is not handled anywhere in the method.

The fix I want is to refuse the removal as soon as `createRemoteConnection` returns null while `do_remote` is set. In that case the method logs that the remote database could not be reached for this `dsn` and returns false before `DsnUndo.undo` is called. Nothing has been dropped at that point. Only connections have been opened.

The code suggests an alternative: quietly downgrade to `UNDO_INSERTEDCATALOGRECORD`, which is the stage used when `Remove` is absent. I reject it. The user explicitly asked for the remote tables to go. Removing the catalog record without them produces exactly the orphaning I am trying to avoid, only silently. Refusing keeps the stored name in place, so the same confirmation can be retried once the remote side is reachable.

Two smaller input cases in `doRemove` belong to the same intent of stopping early with a reason.

The first is the stored name. Today the check is `dsn == null`. A blank or whitespace-only name, which can probably arrive from an empty form field, goes on to open a catalog connection and look up a record. Take a stored name of "  ". Today it logs the trace line if tracing is on, opens the catalog, and calls `getConnectionInfo(" ")`, which probably yields null, so the method returns false with nothing logged. With the new check, `dsn.trim().length() == 0` is caught next to null. The same "no stored remove dsn" message is logged and false is returned without touching the catalog.

The second is the missing record. When `getConnectionInfo` returns null, the method already returns false. I only add a log line naming the `dsn`, so a removal that does nothing is explained. The return value stays false, and the comment above that branch stays true as written.

A caller will notice one difference. With `Remove` present and an unreachable remote database, `doRemove` now returns false instead of whatever the full undo returned with a null `rconn`. `DoUpdateAction` calls `doRemove` and already treats false as failure, so an update in that state now stops instead of carrying on past a half-done removal. That is the behaviour I want. For every input that works today, the return values stay the same: a named source with a record and a reachable remote side, or no `Remove` parameter at all. The Oracle path is untouched.

I also update the comment in `removeODBC` about the `Remove` parameter so it mentions the refusal. I extend the class header with one sentence listing the three early exits, since it currently describes none of them.

A test should pin down four things:
- With `Remove` present and `createRemoteConnection` stubbed to return null, `doRemove` returns false and `DsnUndo.undo` is never called.
- Without `Remove`, the same stub makes no difference and the undo runs at `UNDO_INSERTEDCATALOGRECORD`.
- A stored name of "" or "  " returns false without a catalog connection being created.
- A name with no catalog record still returns false.

@@ -4,6 +4,8 @@
  * and info fields that removeODBC and removeOracle then read, so those two must run only after it.
  * When doingUpdate is set the caller is an update, and this action neither clears the stored name
  * nor shows the list, leaving the next step to that caller.
+ * A blank stored name, a missing catalog record, or a remote database that cannot be reached when
+ * the remote tables are to be dropped all end the removal with false before anything is dropped.
  */
 package com.b2.sqlcdsn;
 
@@ -60,7 +62,7 @@
 		{
 			log("attempting to remove dsn: " + dsn);
 		}
-		if (dsn == null)
+		if (dsn == null || dsn.trim().length() == 0)
 		{
 			log("internal error: no stored remove dsn");
 			return false;
@@ -81,6 +83,7 @@
 		// source, and any other record is handled as Oracle.
 		if (info == null)
 		{
+			log("no catalog record for dsn: " + dsn);
 			return false;
 		}
 		else if (info instanceof DriverConnectInfo)
@@ -95,7 +98,8 @@
 	boolean removeODBC() throws SqlcDsnException
 	{
 		// Remote tables are dropped only when the Remove parameter is present; without it the undo
-		// starts at the catalog record stage.
+		// starts at the catalog record stage. When the remote tables are asked for but the remote
+		// database cannot be reached, the removal is refused rather than run without them.
 		boolean do_remote = req.getParameter("Remove") == null ? false : true;
 		if (getTrace())
 		{
@@ -110,6 +114,11 @@
 		if (do_remote)														// drop remote version of tables
 		{
 			rconn = createRemoteConnection((DriverConnectInfo)info);
+			if (rconn == null)
+			{
+				log("cannot reach remote database for dsn: " + dsn + "; nothing removed");
+				return false;
+			}
 		}
 			//////////
 			// Drop the tables
